Five string getters in Content each spell out the same null check: lang, image, description, searchHighlight and analyticsContextCustomDimension. getLang uses an early return, the other four an if/else. This repetition is easy to get subtly wrong the next time a text field is added, and it buries the real logic of the class among boilerplate. I want the "null reads as empty string" rule written once and used by all five getters. Every getter must return exactly what it returns today, and public names must not change.

Content is mostly a data holder, and a good share of it is the same five-line pattern. getLang checks `lang == null`, returns "" in that case and the field otherwise. getImage, getDescription, getSearchHighlight and getAnalyticsContextCustomDimension do the same thing with an if/else. The rule "a missing text value reads as an empty string" is one decision about how this class exposes its data, yet it is written out five times in two slightly different shapes. Anyone reading the class has to check each copy to confirm it really is the same rule and not a variant with a different default.

The getters themselves have to stay. Their names are used across the app: the player's MediaInfo reads getLang, the info panel presenter reads getDescription, ProviderPromoLogo binds getImage, and AnalyticsTracker writes the analytics dimension through its setter. So the plan is to keep each public getter as a one-line delegation. All five call one private static helper that takes the raw field and returns "" for null, or the value unchanged otherwise. The helper sits next to getAnalyticsContextCustomDimension, the last of the five getters, so it is near its users without splitting the enum from the rest of the class.

I considered three alternatives. TextUtils.isEmpty is already imported, but it is not the same test: it also treats "" as empty. That would make no observable difference here, but it describes the rule less exactly than a plain null check. java.util.Objects.toString(value, "") would also work, but a named helper reads more directly at the call site and needs no extra import. Making the helper protected for subclasses is not needed for this task, and would widen the class's API for no reason, so it stays private.

The list getters are out of scope. getActions returns a fresh ArrayList when actions is null, and otherwise hands back the live list. getDefinitionGroup returns a fresh list or an unmodifiable view. Those are different contracts, and folding them into a shared helper would blur them. getId and getAccessInfo deliberately return null, so they are untouched too.

Behaviour is unchanged by construction. For example, with lang never set, getLang returns "" today through the early return, and it returns "" after the change through the helper. With setImage("poster.jpg"), getImage returns "poster.jpg" before and after. With setDescription(""), the field is not null, so "" comes back unchanged in both versions. getImage is probably overridden in some subclasses. Any override that falls back to super.getImage() still gets the same result, and an override that reads the protected image field directly is unaffected because the field is not touched.

Static dispatch matters a little here. The helper is private and static, so a subclass cannot accidentally override it. A subclass that happens to declare a method with the same name and signature would not clash either, because private members are not inherited. Media, for instance, could declare its own method with that name and signature, and that would be unrelated to the helper.

No comment becomes false. The class header says most getters turn null strings into empty values, and that stays true. I add a short Javadoc on the helper saying the string getters share it. The setters keep storing whatever they receive, including null, so how the data is deserialised and stored is unchanged.

A test should pin the contract of each of the five getters. A freshly constructed subclass instance should return "" from each of them. After setting a non-empty value, each getter should return that exact value. After setting "", each should return "". A test that getSearchHighlight returns "" with no setter involved is worthwhile too, since that field is only filled through deserialisation. Those cases show the consolidation kept every branch of the old code.

@@ -72,10 +72,7 @@
     }
 
     public String getLang() {
-        if (lang == null) {
-            return "";
-        }
-        return lang;
+        return emptyIfNull(lang);
     }
 
     public boolean isHiddenTitle() {
@@ -119,11 +116,7 @@
     }
 
     public String getImage() {
-        if (image == null) {
-            return "";
-        } else {
-            return image;
-        }
+        return emptyIfNull(image);
     }
 
     public void setImage(String image) {
@@ -159,11 +152,7 @@
     }
 
     public String getDescription() {
-        if (description == null) {
-            return "";
-        } else {
-            return description;
-        }
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
@@ -179,11 +168,7 @@
     }
 
     public String getSearchHighlight() {
-        if (searchHighlight == null) {
-            return "";
-        } else {
-            return searchHighlight;
-        }
+        return emptyIfNull(searchHighlight);
     }
 
     /**
@@ -339,11 +324,15 @@
     }
 
     public String getAnalyticsContextCustomDimension() {
-        if (analyticsContextCustomDimension == null) {
-            return "";
-        } else {
-            return analyticsContextCustomDimension;
-        }
+        return emptyIfNull(analyticsContextCustomDimension);
+    }
+
+    /**
+     * Shared by the string getters of this class: a null field reads as "", any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAnalyticsContextCustomDimension(String analyticsContextCustomDimension) {
